When the reenquadramento list is brought into step after a save or removal, nothing records how that was done. An update or removal either changes the selected row in place or fetches the whole list again, and an insert is meant to leave no row selected. If the list ends up showing the wrong row, or reloads unexpectedly, there is no trace to work from. We want the application log to say which path was taken, which row was involved, when a reload fails, and when a selection survives an insert. List behaviour and exceptions must stay as they are.

The three methods that FrmCadReenquadramento calls after its work make small but consequential decisions in silence. Update and remove both ask whether the selection is empty. If it is, they call `populaJtblReenquadramento`; if not, they act on whatever row is selected at that moment. That row may not be the one the user had in mind when the form was opened, because the choice rests on the selection at the time of the call. Nothing is written down about it, so a wrong row or an unexpected reload cannot be traced afterwards.

The insert has a subtler gap. It passes `getSelectedRow()` as both ends of `removeSelectionInterval`, so it deselects at most one row. Suppose the table allows several rows and rows 2 and 5 are selected: the selected row is 2, the interval is 2 to 2, and row 5 stays selected while the act number field is emptied. The next update then finds a non-empty selection and replaces a row in place instead of reloading. Whether the table permits multiple selection still has to be checked, but a surviving selection is precisely the condition worth a warning.

I could replace that call with one that clears everything, but that changes what the list does, and the need here is to see what happens. So I keep the same single-row interval and look at the selection afterwards. With rows 2 and 5 selected, the present code says nothing; the new code warns that row 5 is still selected. With only row 2 selected, or none at all, the selection is empty afterwards and a FINE message gives the earlier row, 2 or -1.

For the mechanism I take `java.util.logging`. It is in the platform and asks nothing of the build. The rest of the program may well have its own logging choice, and that should be checked before merging, but a plain static logger named after the class is easy to redirect. Levels matter more: routine in-place work goes to FINE, a full reload to INFO because it fetches everything again, and a failure or a leftover selection to WARNING. Under the platform's default settings the reloads and warnings therefore appear and the routine messages do not.

The row number has to be read at the right moment. In update and remove I read it before the table is touched, since removing a row probably disturbs the selection and a later reading could give -1. In the insert I read it after `insertObject`, because that is when the present code evaluates it, and an inserted row might shift the index. Reading it once and using it for both ends gives the same interval as the two calls do today.

Take an update with row 3 selected and act number 120/2010. Today the row is swapped and the field shows 120/2010, with no trace. With the change the same two things happen, and two FINE messages say that row 3 was replaced and that act number 120/2010 is shown for it. I keep them separate on purpose: if the record has no act, the chained getter still throws after the swap, and the first message then proves that the row had already been replaced.

I leave the act number out of the insert message. The insert never reads the act today, and reading it only for a log line could raise an exception on a path that now works. Diagnostics must not add a way to fail. Update already reads the number, so naming it there costs nothing.

The reload branch is the same in update and remove, so both go through one small private method that takes the operation's name. It logs before the fetch, logs again when the call returns, and on a `RuntimeException` records a warning with the cause and throws the same exception on. The second message says only that the call returned, because the panel may load its rows in the background. Logging and rethrowing can lead to a duplicate entry higher up, but the extra line says what matters here: the list may no longer match the saved data.

A test should attach a handler to the logger with the level at FINE. It should pin an update with no selection giving one INFO message and a cleared field, a removal with row 3 selected naming row 3, and a failing reload producing a warning while the very same exception reaches the caller. If multiple selection is possible, an insert with rows 2 and 5 selected should warn about row 5 and leave it selected, as happens now.

@@ -10,8 +10,16 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmReenquadramentoPri extends FrmGeneric {
+
+	/**
+	 * Routine in-place changes are logged at FINE and full reloads at INFO. A failed reload or a
+	 * selection that survives an insert is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrmReenquadramentoPri.class.getName());
 	
 	public FrmReenquadramentoPri() {
 		super("MENU_REENQUADRAMENTO","FrmReenquadramentoPri"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,7 +49,14 @@
 	public void insereObjTableReenquadramento(Reenquadramento reenquadramento) {
 		PnlReenquadramentoPri pane = (PnlReenquadramentoPri)pnlInner;
 		pane.getJtblReenquadramento().insertObject(reenquadramento);
-		pane.getJtblReenquadramento().getSelectionModel().removeSelectionInterval(pane.getJtblReenquadramento().getSelectedRow(), pane.getJtblReenquadramento().getSelectedRow());
+		int linha = pane.getJtblReenquadramento().getSelectedRow();
+		pane.getJtblReenquadramento().getSelectionModel().removeSelectionInterval(linha, linha);
+		if (pane.getJtblReenquadramento().getSelectionModel().isSelectionEmpty()) {
+			LOGGER.fine("Insert: record added, no row selected (selected before: " + linha + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			LOGGER.warning("Insert: record added, but row " + pane.getJtblReenquadramento().getSelectedRow() //$NON-NLS-1$
+					+ " is still selected after deselecting row " + linha); //$NON-NLS-1$
+		}
 		pane.getJtxtIdReenquadramento().setText(""); //$NON-NLS-1$
 	}
 
@@ -53,22 +68,43 @@
 	public void updateObjTableReenquadramento(Reenquadramento reenquadramento) {
 		PnlReenquadramentoPri pane = (PnlReenquadramentoPri)pnlInner;
 		if (pane.getJtblReenquadramento().getSelectionModel().isSelectionEmpty()) {
-			pane.populaJtblReenquadramento();
+			recarregaLista(pane, "Update"); //$NON-NLS-1$
 			pane.getJtxtIdReenquadramento().setText(""); //$NON-NLS-1$
 		} else {
+			int linha = pane.getJtblReenquadramento().getSelectedRow();
 			pane.getJtblReenquadramento().updateObjectSelected(reenquadramento);
-			pane.getJtxtIdReenquadramento().setText(reenquadramento.getAtoPessoal().getNumeroAto());
+			LOGGER.fine("Update: row " + linha + " replaced in place"); //$NON-NLS-1$ //$NON-NLS-2$
+			String numeroAto = reenquadramento.getAtoPessoal().getNumeroAto();
+			pane.getJtxtIdReenquadramento().setText(numeroAto);
+			LOGGER.fine("Update: act number " + numeroAto + " shown for row " + linha); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	public void removeObjTableReenquadramento() {
 		PnlReenquadramentoPri pane = (PnlReenquadramentoPri)pnlInner;
 		if (pane.getJtblReenquadramento().getSelectionModel().isSelectionEmpty()) {
-			pane.populaJtblReenquadramento();
+			recarregaLista(pane, "Remove"); //$NON-NLS-1$
 		} else {
+			int linha = pane.getJtblReenquadramento().getSelectedRow();
 			pane.getJtblReenquadramento().removeObjectSelected();
+			LOGGER.fine("Remove: row " + linha + " removed in place"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		pane.getJtxtIdReenquadramento().setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fetches the whole list again and logs which operation asked for it. A failure is logged and
+	 * passed on unchanged.
+	 */
+	private void recarregaLista(PnlReenquadramentoPri pane, String operacao) {
+		LOGGER.info(operacao + ": no row selected, reloading the whole list"); //$NON-NLS-1$
+		try {
+			pane.populaJtblReenquadramento();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, operacao + ": reload failed, the list may be out of step", e); //$NON-NLS-1$
+			throw e;
+		}
+		LOGGER.fine(operacao + ": reload call returned"); //$NON-NLS-1$
 	}
 
 	public void mudaTela(FrmGeneric newFrame) {
